Scanning an ordinary product barcode has no test of what the user sees. Only the book path checks that the row first shows a loading title and then follows the lookup. A plain EAN scan with default settings should get the same coverage.

Right now scannedBookIsShownFirstAndLookedUp is the only test that watches the list row through a whole scan. It scans a 978 code, checks that the first row shows bookloading and that the barcode is stored as "ISBN:…", then waits with looked and checks that the row takes on the saved title. The non-book product path is covered only in pieces. The stored prefix and the eanloading placeholder are checked in a table test that never waits for the lookup. The fallback test checks the details link for 4006381333931, but only with the amazonlocale preference set, and it never looks at the list. So nothing pins down that a plain EAN row is redrawn after its lookup, or what the details link looks like under the default locale.

I want a sibling test shaped like the book test, because the structure and helpers already fit. It scans, reads row 0 before the main looper runs, waits with looked, and reads row 0 again. I prefer this to adding steps to the fallback test. That test deliberately changes the locale, and mixing the default-locale behaviour into it would blur what each test proves.

For the code I reuse 4006381333931. The lookup server already knows it, since the fallback test gets a details link ending in /dp/B000KJZ5WY for it. It starts with 400, not 978 or 979, so it counts as a product. Under the present lines, scanning it stores "EAN:4006381333931" with title eanloading, and nothing checks what happens after that under the default locale. Under the new test, the row must first read eanloading. After the lookup, the details link must end in /dp/B000KJZ5WY with no preference set, and the row must show whatever title was saved.

I do not assert a specific product title, because the existing tests never state one for this code. Comparing the row text to found.getTitle() is enough to prove the list follows the write. I check the link by its suffix and not as a whole address, because the default host is the activity's concern. The book test already pins that host for books.

@@ -148,6 +148,23 @@
 		assertEquals("19,90 EUR", found.getPrice());
 		assertTrue(new File(found.getPhoto() + ".thumb.png").exists());
 		assertEquals("The Example Handbook", text(row(lv, 0), R.id.listitem_name));
+	}
+
+	@Test
+	public void scannedProductIsShownFirstAndLookedUp() throws Exception {
+		WishlistActivity a = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+		// A 13-digit code outside 978 and 979 is a plain product: the row first shows eanloading
+		// and the barcode is stored with the prefix "EAN:".
+		Item wish = scan(a, "4006381333931", "EAN_13");
+		ListView lv = (ListView) a.findViewById(R.id.wishlist);
+		assertEquals(a.getString(R.string.eanloading), text(row(lv, 0), R.id.listitem_name));
+		assertEquals("EAN:4006381333931", wish.getBarcode());
+
+		// Without an amazonlocale preference the lookup still fills in the details link, and the
+		// list row follows the title it saved.
+		Item found = looked(wish);
+		assertTrue(found.getDetails().endsWith("/dp/B000KJZ5WY"));
+		assertEquals(found.getTitle(), text(row(lv, 0), R.id.listitem_name));
 	}
 
 	@Test
